When a retry is tapped on the leaderboard, lotto, tournament results or wheel screens, the screen starts reloading first and only then closes its error dialog. If the reload fails straight away and reports the error again through the same dialog, that fresh error is closed at once. The user is left on an empty screen with no message and no way to retry. Retrying should close the old error before the reload begins, so that any error the reload reports stays visible. The class's header comment should describe the new order.

Every retry body in retry() has the same shape. It takes the activity from the callback in target, starts a reload, and then calls errorDialog.dismiss() on that activity. Kinds 8 and 9 and the Wheel default call load() and then dismiss. Kind 5 shows the loading dialog, builds a new LeaderboardCallback, runs a LeaderboardRequest through ApiConfig.execute, and then dismisses callback.leaderboard.errorDialog. The class header states this order too: retry bodies reload a screen and then dismiss its error dialog.

That order assumes the reload never reports an error before the dismiss call runs. The dialog being dismissed is the activity's single errorDialog field, and the same field is probably what the activity shows when a load fails. The LeaderboardCallback passed as next most likely does the same. So if load() fails synchronously, or the request fails before execute returns, the screen shows its error dialog again. A guard such as an offline check inside load() would do this. Because it is the same dialog object, show() on a dialog that is already open changes nothing, and the retry's own dismiss then closes it. The user sees neither data nor an error, and the retry button is gone along with the dialog.

Take a concrete case: Lotto while offline, assuming load() re-shows the dialog when it cannot connect. The user taps retry on the open error dialog. Today, load() runs and re-shows the dialog, which is already showing. Then callback.activity.errorDialog.dismiss() closes it, and the screen is blank. With the new order, the dialog closes first, load() shows it again, and the user can retry once more. When the load succeeds asynchronously, both orders end the same way: the dialog is closed and the data arrives later.

The fix is to move the dismiss ahead of the reload in all four branches. I considered keeping the order and checking isShowing() before dismissing. That cannot tell the old error from a new one, because both are the same dialog in the same state. Dismissing the old dialog before doing anything else is the only order that treats every error coming after it as new. It also needs nothing the file does not already call.

For kind 5, I dismiss leaderboard.errorDialog right after reading leaderboard from the callback. That is the same object the old code reached through callback.leaderboard, so nothing new is touched. The loading dialog is then shown after the error dialog closes, and I keep the existing comment about show() being called without isShowing(), since that stays true. For Lotto, TournamentRes and Wheel, I call dismiss on the local lotto, res or wheel, which hold callback.activity, and only then call load(). Each branch still returns right after, so control flow is unchanged apart from the order.

There are a few edge cases. If the error dialog is not showing when retry() runs, dismiss() on an Android Dialog does nothing, as it did before. The default branch still treats every unknown kind as a Wheel callback. The kind 5 path may now have a brief moment where neither dialog is visible, between dismiss and loadingDialog.show(). That happens on the same call with no work in between, so nothing visible comes of it. Nothing outside retry() changes. The a(), apply(), b(), d() and onFailure() bodies keep their behaviour.

The header comment becomes false under the new order, so I rewrite that sentence to say that retry bodies dismiss the error dialog and then reload. I also add a short comment in the kind 5 branch and at each load() call explaining why the dismiss comes first. This should stop a later tidy-up from moving it back.

A test should fake an activity whose load() shows errorDialog synchronously, then call retry() for each of kinds 8, 9 and the Wheel default. It should assert that the dialog is showing afterwards, and that dismiss() was called before load(). For kind 5, the test should make the request path report failure before execute returns and check that the error dialog stays visible. A second case, where load() succeeds, should confirm that the dialog ends up dismissed exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shares one class among several callbacks: the constructor stores a target and a kind, each
  * interface method casts target to the type it needs, and only a() and retry() read kind. Retry
- * bodies reload a screen and then dismiss its error dialog. Other bodies report each cursor row
+ * bodies dismiss a screen's error dialog and then reload the screen, so an error the reload
+ * reports right away stays visible. Other bodies report each cursor row
  * through a store, add an activity result to a puzzle's chance count, return a value from a
  * persistence object, and show a link failure message on a Refs screen.
  */
@@ -92,34 +93,39 @@
             case 5: {
                 LeaderboardCallback callback = (LeaderboardCallback) this.target;
                 Leaderboard leaderboard = callback.leaderboard;
+                // The old error dialog is closed before the new request starts, so an error the
+                // request reports before execute returns is not closed along with it.
+                leaderboard.errorDialog.dismiss();
                 // Unlike similar retries, kind 5 calls show() on the loading dialog without first
                 // checking isShowing().
                 leaderboard.loadingDialog.show();
                 LeaderboardCallback next = new LeaderboardCallback(leaderboard);
                 ApiConfig.execute(leaderboard, new LeaderboardRequest(leaderboard, next));
-                callback.leaderboard.errorDialog.dismiss();
                 return;
             }
             case 8: {
                 Lotto.LoadCallback callback = (Lotto.LoadCallback) this.target;
                 Lotto lotto = callback.activity;
+                // Dismiss first: load() may show the same error dialog again at once.
+                lotto.errorDialog.dismiss();
                 lotto.load();
-                callback.activity.errorDialog.dismiss();
                 return;
             }
             case 9: {
                 TournamentRes.LoadCallback callback = (TournamentRes.LoadCallback) this.target;
                 TournamentRes res = callback.activity;
+                // Dismiss first: load() may show the same error dialog again at once.
+                res.errorDialog.dismiss();
                 res.load();
-                callback.activity.errorDialog.dismiss();
                 return;
             }
             // Every kind other than 5, 8 and 9 is treated as a Wheel callback.
             default: {
                 Wheel.LoadCallback callback = (Wheel.LoadCallback) this.target;
                 Wheel wheel = callback.activity;
+                // Dismiss first: load() may show the same error dialog again at once.
+                wheel.errorDialog.dismiss();
                 wheel.load();
-                callback.activity.errorDialog.dismiss();
                 return;
             }
         }
